The input kinds that limit text length can leave half a character at the end. If an emoji straddles the limit, the stored text ends in a lone surrogate, which displays as a broken symbol and does not survive encoding to UTF-8. Please make every length-limited kind drop such a character whole, even though the result is then one char shorter than the limit. The limits themselves, trimming, digit filtering and clearing of the error state must stay as they are. Kinds with the same rule currently repeat it separately, so state each rule only once.

The length limits in `v` are all applied with `take(n)`: 2000 for kinds 0, 11 and 18, 1000 for kind 2, 32 for kind 5, 200 for kind 6, 10 for kind 7, 100 for kinds 10 and 17, and 2 for the digit kinds 3 and 22. `take` counts UTF-16 chars, and a Kotlin `String` stores every character above U+FFFF as two of them, a high surrogate followed by a low one. Most emoji are such characters. Nothing in these branches checks whether the cut falls between the two halves.

A concrete case is kind 0 with 1999 letters "a" followed by U+1F600. That string has length 2001, because the emoji takes two chars. The present line stores `take(2000)` of it, which is the 1999 letters plus the lone high surrogate U+D83D. A text field shows that as a broken symbol, and converting the string to UTF-8 replaces the surrogate, typically with a question mark. The user entered a valid character, and the state now holds something that is not valid text.

The short limits make this easier to hit. Under kind 7, "abcdefghi" followed by the same emoji has length 11, and `take(10)` keeps the nine letters and half of the emoji. It does not need an emoji typed at the end either. If the text is exactly full and ends in an emoji, one letter inserted at the start pushes the low surrogate past the limit, and the present code keeps only the high one.

The rule I want is narrow: keep what `take(limit)` keeps, unless the last kept char is a high surrogate and the first dropped char is its low surrogate. In that case I keep `limit - 1` chars. Under kind 0 the first example then stores the 1999 letters and nothing else, and under kind 7 the second one stores "abcdefghi". With 1998 letters and the emoji the length is exactly 2000, so the text is stored untouched, emoji included.

One alternative is to count code points instead of chars. That would also avoid splitting a pair, but it changes what the limit means: 2000 emoji would pass under kind 0 as 4000 chars. The receiver of these values probably measures length in its own way, and I do not want text longer than today's maximum to reach it. With my rule the result is never longer than it is now, and it is at most one char shorter.

Another alternative is `java.text.BreakIterator`, which finds the boundaries of user-perceived characters and would also keep combining marks and joined emoji together. The trouble appears while someone types at the limit. With "abcdefghij" stored under kind 7, entering a combining accent gives 11 chars, and the accent belongs to the "j". Cutting at the previous boundary would remove the "j" that was already accepted, whereas `take(10)` simply ignores the accent. In scripts that rely on combining signs this would be a constant annoyance, so I stay with surrogate pairs.

The consequence is that a sequence of several emoji joined by U+200D can still be cut between its members, and a flag can still lose one of its two regional indicators. What remains in those cases is made of complete code points, so it encodes correctly, even if it looks different from what the user entered. I accept that and say in the comment that only surrogate pairs are kept together.

The second question is where the rule lives. The cap is spelled out in eleven branches today, each followed by its own `errorState.value = null`. Correcting each `take` call separately would repeat the surrogate check eleven times, and a later kind could easily miss it. I therefore add a private function `storeCapped` that shortens the text, stores it in `valueState` and clears `errorState`, with the cut itself in a small function called `capWhole`. The branches then only state what is specific to them, which is the preparation of the text and the limit.

Once the branches are that short, the repeated ones are plainly identical. Kinds 0, 11 and 18 do the same thing, as do kinds 10 and 17, and kinds 3 and 22. Kotlin allows several constants on one `when` branch, so each group becomes a single branch and each rule is written once. Every kind number keeps its meaning. That matters because callers pass the number directly: `CardRenderer`, for example, builds a transformer with kind 22 for its count handler.

The digit kinds never suffer from the split, because `isDigit()` is false for a surrogate char and the filter removes both halves before the cap. I still route them through `storeCapped`, so that no length limit bypasses the common path. Their results do not change: "a1b23" filters to "123" and is stored as "12", exactly as now. The filter has to stay ahead of the cap, since capping first would turn "a1b23" into "a1" and then "1".

Kind 5 needs the same care with order. It trims first and then applies 32, so that surrounding spaces do not use up the limit, and I pass the already trimmed text to `storeCapped`. For 31 letters followed by an emoji, the present line stores 31 letters and a high surrogate, while the new one stores the 31 letters. A cut that happens to leave a space at the end still leaves it, as before, because trimming again would be a different change.

Failure behaviour also has to hold. The casts remain in the branches and are evaluated before `storeCapped` is called, so a value of the wrong type still throws `ClassCastException` with neither state touched. Within the function, `valueState` is assigned before `errorState`, which is the present order. `capWhole` reads `text[limit - 1]` and `text[limit]` only after it has established that the text is longer than the limit, and the smallest limit passed to it is 2, so both indexes are valid. Text that already contains a lone surrogate from elsewhere is not repaired, because the function only avoids creating new ones.

Two comments need to follow the code. The one above the `when` speaks of kinds with `take(n)` and says that a 2500-char input under kind 0 keeps its first 2000 chars. That is now true only when the cut does not split a pair, so it should mention the 1999 case. The class comment should also say that capped text can be one char shorter than its limit, since a caller that tests for a full field by comparing lengths would notice it. Whether any caller does so still has to be checked.

A test should use `mutableStateOf<Any?>` for both states and pin the boundary for each limited kind: a pair that straddles the limit is dropped whole, a pair that ends exactly at the limit is kept, and plain text over the limit is cut to exactly the limit. It should also run every number of each merged group, so that 11 and 18 are shown to behave like 0, 17 like 10 and 22 like 3. Finally, it should start with a non-null `errorState` and assert that it ends up null, and it should cover the trim order of kind 5 and the "a1b23" example for the digit kinds.

@@ -3,6 +3,10 @@
  * incoming value to a String or NoticeButton and may trim, filter or cap its length. They then
  * store it in valueState and clear errorState. A few kinds use the second state as a URL holder or
  * a map instead, so callers must pass states whose types match the kind.
+ *
+ * A length cap counts UTF-16 chars, as String.length does, but never keeps half of a surrogate
+ * pair. Capped text can therefore be one char shorter than its limit, when an emoji or another
+ * character above U+FFFF straddles the cut.
  */
 package app.activation
 
@@ -19,43 +23,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun v(next: Any?): Any? {
         // Each branch casts next unchecked, so a value of the wrong type for the kind throws
-        // ClassCastException. Kinds with take(n) cap the length, so a 2500-char input under kind 0
-        // keeps its first 2000 chars.
+        // ClassCastException. Kinds with a length limit go through storeCapped, so a 2500-char
+        // input under kind 0 keeps its first 2000 chars, or 1999 if the cut would split a
+        // surrogate pair. Limited kinds that follow the same rule share one branch.
         when (kind) {
-            0 -> {
-                valueState.value = (next as String).take(2000)
-                errorState.value = null
-            }
+            0, 11, 18 -> storeCapped(next as String, 2000)
             1 -> {
                 valueState.value = next as String
                 errorState.value = null
             }
-            2 -> {
-                valueState.value = (next as String).take(1000)
-                errorState.value = null
-            }
-            3 -> {
-                // Keeps digits only, then at most two of them: "a1b23" becomes "12".
-                valueState.value = (next as String).filter { it.isDigit() }.take(2)
-                errorState.value = null
-            }
+            2 -> storeCapped(next as String, 1000)
+            // Keeps digits only, then at most two of them: "a1b23" becomes "12".
+            3, 22 -> storeCapped((next as String).filter { it.isDigit() }, 2)
             4 -> {
                 valueState.value = next as NoticeButton
                 errorState.value = null
             }
-            5 -> {
-                // Trims before capping, so surrounding spaces don't count toward the 32 chars.
-                valueState.value = (next as String).trim().take(32)
-                errorState.value = null
-            }
-            6 -> {
-                valueState.value = (next as String).take(200)
-                errorState.value = null
-            }
-            7 -> {
-                valueState.value = (next as String).take(10)
-                errorState.value = null
-            }
+            // Trims before capping, so surrounding spaces don't count toward the 32 chars.
+            5 -> storeCapped((next as String).trim(), 32)
+            6 -> storeCapped(next as String, 200)
+            7 -> storeCapped(next as String, 10)
             8 -> {
                 valueState.value = next as NoticeButton
                 errorState.value = null
@@ -64,14 +51,7 @@
                 valueState.value = next as NoticeButton
                 errorState.value = null
             }
-            10 -> {
-                valueState.value = (next as String).take(100)
-                errorState.value = null
-            }
-            11 -> {
-                valueState.value = (next as String).take(2000)
-                errorState.value = null
-            }
+            10, 17 -> storeCapped(next as String, 100)
             12 -> {
                 valueState.value = next as String
                 errorState.value = null
@@ -93,14 +73,6 @@
                 valueState.value = next as NoticeButton
                 errorState.value = null
             }
-            17 -> {
-                valueState.value = (next as String).take(100)
-                errorState.value = null
-            }
-            18 -> {
-                valueState.value = (next as String).take(2000)
-                errorState.value = null
-            }
             19 -> {
                 valueState.value = next as String
                 errorState.value = null
@@ -111,10 +83,6 @@
             }
             21 -> {
                 valueState.value = (next as String).trim()
-                errorState.value = null
-            }
-            22 -> {
-                valueState.value = (next as String).filter { it.isDigit() }.take(2)
                 errorState.value = null
             }
             23 -> {
@@ -152,4 +120,24 @@
         // Every path, including the early return, yields Unit.
         return Unit
     }
+
+    // Common end of every length-limited kind: stores the capped text, then clears errorState.
+    // Any trimming or filtering is done by the branch beforehand, so that removed chars don't
+    // count toward the limit.
+    private fun storeCapped(text: String, limit: Int) {
+        valueState.value = capWhole(text, limit)
+        errorState.value = null
+    }
+
+    // Like take(limit), except that a surrogate pair straddling the limit is dropped whole. With a
+    // limit of 10, nine letters and an emoji (11 chars) become the nine letters. Only surrogate
+    // pairs are kept together: combining marks and joined emoji may still be cut apart, because
+    // backing up over them would delete letters that were already accepted.
+    private fun capWhole(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
